The UTF-8 validator can be fed text in chunks. When a chunk ends in the middle of a character, it returns a state to resume from, even when the bytes already seen can never begin a valid character. A stray continuation byte at the end of a chunk, or an overlong four-byte start cut after its third byte, looks merely incomplete, and the error surfaces only if more input arrives. Malformed input should be reported as malformed in the call that sees the offending byte. Valid text must still validate wherever it is split, with resumable states unchanged.

validateUtf8 has three kinds of answer: 0, -1 for malformed input, and a packed state when the input stops inside a sequence. The trouble is the order of its questions near the end of the input. In several spots it first asks whether the input has run out and returns a state if so, and only afterwards applies the rules that would have rejected the bytes. A caller that gets a state back has every reason to read it as "fine so far, send more", and that is wrong for these inputs.

The simplest case is in the main scan. A lead below -32 in the last position is returned as it stands, before the test against -62 that separates real two-byte leads from continuation bytes and from 0xC0 and 0xC1. Take the single byte 0x80 with state 0: next equals limit, so the method returns -128. That byte can never start a character, whatever follows. With the lead tested at that point, the same input gives -1, while 0xC3 alone still gives -61 as a state to resume from.

The resume path shows the same thing with longer sequences. Suppose the pending state is the bare lead 0xF0, or -16, and the next chunk is 0x80 0x80. Today the second byte is read, the third byte is read, and the input is then exhausted. The return expression only asks that the lead is at most -12 and that both bytes are at most -65, so it packs all three into a state. But 0xF0 0x80 is overlong, and the shift test that knows this sits further down, where this call never arrives. Under the new order the second byte gives -128 + 112 = -16, the shifted lead adds 0, and shifting right by 30 leaves -1, so the method returns -1 before it looks at the third byte.

The three-byte resume branch has the same shape: it calls partialTwoBytes as soon as the input ends after the second byte, ahead of the checks for 0xE0 and 0xED. That helper probably looks at no more than whether the byte is a continuation, so 0xE0 followed by 0x80 most likely comes back as a state too. I do not want the answer to depend on that, so the checks belong here, before the call.

The fix on the resume path is therefore ordering: read a byte, judge it, then ask whether there is more input. This works without an extra flag, because the pending path already returns early when index has reached limit. If the second or third byte came out of the state and not out of the input, index is still below limit, and the end-of-input test right after that byte simply does not fire.

The other option is to keep the early returns and put a guard on each one. That would need a further copy of the 0xE0, 0xED and shift rules, or a helper that half the code uses. Reordering keeps a single copy of each rule on the resume path. For the short three-byte and four-byte tails in the scan, I can reuse that path instead of restating it: a lone lead is already a legal state, so calling validateUtf8 with the lead as state and next as index applies exactly the resume rules to whatever bytes remain. The nested call always ends inside the pending part, since the tail is by definition too short to complete the sequence.

One detail needs care there. If nothing follows the lead, the nested call hands the state back untouched, which would turn 0xF5 to 0xFF at the very end into a state. Those leads have no valid continuation at all, so the four-byte tail tests for a lead above -12 first and returns -1. Three-byte leads need no such test, because each of them has some valid second byte.

The packed states must not change for good input, because a caller may hold one between calls. The second byte has to stay unmodified for packing, so the value with 112 added moves into its own local. For 0xF0 followed by 0x9F 0x98, the second byte gives 15, passes the shift test, and the state is the same second << 8 ^ lead ^ third << 16 as today. The tails that went through partialSequence should get the same values too, since this resume code is what decodes them. The unused local in the old third-byte branch goes away with the branch.

Callers that only want a yes or no are unaffected. Utf8Codec compares the result with 0, and every input concerned here was non-zero before and stays non-zero. Only code that tells -1 apart from a state sees a difference, and it sees the malformed verdict sooner.

A test should take text with two-, three- and four-byte characters, split it at every position, and expect 0 after the last chunk. It should also pin -1 for 0x80, 0xC1 and 0xF5 alone, for 0xE0 0x80 and 0xED 0xA0, and for 0xF0 0x80 0x80 and 0xF4 0x90, both as one chunk and resumed from the bare lead.

@@ -106,20 +106,19 @@
                 if (byte1 < -16) {
                     byte byte2 = (byte) inverted;
                     if (byte2 == 0) {
-                        int after = index + 1;
                         byte2 = bytes[index];
-                        if (after >= limit) {
-                            // Still one byte short, so Utf8Codec.partialTwoBytes packs the lead
-                            // and this second byte into the returned state.
-                            return Utf8Codec.partialTwoBytes(byte1, byte2);
-                        }
-                        index = after;
+                        index++;
                     }
                     // Three-byte rules: the second byte must be a continuation; after 0xE0 it must
                     // be at least 0xA0 (-96), which rules out overlong forms; after 0xED it must
                     // stay below 0xA0, which keeps out the UTF-16 surrogate range.
                     if (byte2 > -65 || byte1 == -32 && byte2 < -96 || byte1 == -19 && byte2 >= -96) {
                         return -1;
+                    }
+                    // Still one byte short, so Utf8Codec.partialTwoBytes packs the lead and the
+                    // second byte, already known to fit together, into the returned state.
+                    if (index >= limit) {
+                        return Utf8Codec.partialTwoBytes(byte1, byte2);
                     }
                     next = index + 1;
                     if (bytes[index] > -65) {
@@ -132,12 +131,8 @@
                     int byte2 = (byte) inverted;
                     int byte3;
                     if (byte2 == 0) {
-                        int after = index + 1;
                         byte2 = bytes[index];
-                        if (after >= limit) {
-                            return Utf8Codec.partialTwoBytes(byte1, byte2);
-                        }
-                        index = after;
+                        index++;
                         byte3 = 0;
                     } else {
                         // In the packing built below, the sign-extension runs of the lead and the
@@ -145,33 +140,34 @@
                         // itself, not inverted.
                         byte3 = state >> 16;
                     }
-                    if (byte3 == 0) {
-                        int after = index + 1;
-                        byte readByte = bytes[index];
-                        if (after >= limit) {
-                            MessageParserFactory processor = Utf8Codec.factory;
-                            // The input ends after the third byte. A state is kept only if the
-                            // lead is at most 0xF4 (-12) and both following bytes are
-                            // continuations, packed as (second << 8) ^ lead ^ (third << 16);
-                            // otherwise the sequence is already invalid and -1 is returned.
-                            return byte1 <= -12 && byte2 <= -65 && readByte <= -65 ? byte2 << 8 ^ byte1 ^ readByte << 16 : invalid;
-                        }
-                        index = after;
-                        byte3 = readByte;
-                    }
                     if (byte2 > -65) {
                         return -1;
                     }
                     // Adding 112 maps a continuation byte 0x80..0xBF (-128..-65) to -16..47.
-                    byte2 += 112;
+                    int shifted = byte2 + 112;
                     // Shifting the lead left by 28 keeps only its low nibble at the top; the sum
                     // shifted right by 30 is zero only for a valid lead and second-byte pair. For
                     // lead 0xF0 the shifted lead is 0, so second byte 0x90 gives 0 and is kept,
                     // while 0x8F gives -1 and is rejected as overlong. For lead 0xF4 the shifted
                     // lead is 0x40000000, so 0x8F gives 0 and is kept, while 0x90 gives 1 and is
                     // rejected as above U+10FFFF.
-                    if (byte2 + (byte1 << 28) >> 30 != 0 || byte3 > -65) {
+                    if (shifted + (byte1 << 28) >> 30 != 0) {
                         return -1;
+                    }
+                    if (index >= limit) {
+                        return Utf8Codec.partialTwoBytes(byte1, byte2);
+                    }
+                    if (byte3 == 0) {
+                        byte3 = bytes[index];
+                        index++;
+                    }
+                    if (byte3 > -65) {
+                        return invalid;
+                    }
+                    // The input ends after a valid third byte, so the state is packed as
+                    // (second << 8) ^ lead ^ (third << 16).
+                    if (index >= limit) {
+                        return byte2 << 8 ^ byte1 ^ byte3 << 16;
                     }
                     next = index + 1;
                     if (bytes[index] > -65) {
@@ -193,10 +189,9 @@
                 if (lead < 0) {
                     if (lead < -32) {
                         // A two-byte lead in the last position becomes the returned state. A stray
-                        // continuation byte or a 0xC0 lead also takes this branch and is returned
-                        // here; it is rejected only when the next chunk resumes from it.
+                        // continuation byte or a 0xC0/0xC1 lead can never be completed.
                         if (next >= limit) {
-                            return lead;
+                            return lead >= -62 ? lead : -1;
                         }
                         // Leads from -62 (0xC2) upward take one continuation byte; lower values
                         // fall through to -1.
@@ -207,10 +202,10 @@
                             }
                         }
                     } else if (lead < -16) {
-                        // A three-byte lead needs two more bytes; if fewer remain,
-                        // Utf8Codec.partialSequence builds the returned state from the tail.
+                        // A three-byte lead needs two more bytes; if fewer remain, the lead is
+                        // taken as a pending state, so the resume path checks and packs the tail.
                         if (next >= limit - 1) {
-                            return Utf8Codec.partialSequence(next, bytes, limit);
+                            return validateUtf8(bytes, lead, next, limit);
                         }
                         int third = index + 2;
                         byte second = bytes[next];
@@ -224,9 +219,9 @@
                         }
                     } else {
                         // A four-byte lead needs three more bytes; if fewer remain, the tail goes
-                        // to Utf8Codec.partialSequence.
+                        // through the resume path too. Leads above 0xF4 (-12) are never valid.
                         if (next >= limit - 2) {
-                            return Utf8Codec.partialSequence(next, bytes, limit);
+                            return lead > -12 ? -1 : validateUtf8(bytes, lead, next, limit);
                         }
                         int third = index + 2;
                         int second = bytes[next];
